If the full-screen ad request on this recipe screen fails because the network is down, nothing notices and the ad stays unavailable for the whole visit. It should be requested again when the user next steps forward after such a failure. Other kinds of load failure should stay final, and stepping must work as before.

The screen sends one interstitial request during setup and attaches nothing there that would hear it fail. The comment beside the load covers only the slow case, where a home press finds isLoaded false and leaves at once. A request that fails outright ends the same way, but permanently: if the connection is missing for a moment as the screen opens, no ad is available for the rest of that visit, even if the network returns a second later.

I want the failure callback to record that a network error happened, and the next handler to act on it. Calling loadAd straight from the callback would be shorter, but with the connection still down it would probably fail again at once and could loop. A press on next gives natural spacing and means the user is still on the screen. I limit this to ERROR_CODE_NETWORK_ERROR, because a malformed request or a lack of available ads is unlikely to be cured by asking again moments later.

Suppose the first request fails with ERROR_CODE_NETWORK_ERROR while counter is 1. Today a press on next moves counter to 2 and the ad stays unloaded. With the change the same press still moves counter to 2, but it also clears the marker and sends a fresh request. If the failure is ERROR_CODE_NO_FILL instead, the marker stays false and next only steps, as it does now.

The marker has to be cleared before the new request goes out, so that quick presses do not stack requests while one is pending; a second network failure sets it again. At counter 10 the step no longer advances, yet a press can still renew a failed request, which seems right. The home handler probably installs its own listener when pressed, which is harmless as the screen is being left, but that should be checked. RicePage and SurpriseActivity start this activity with a plain intent, so nothing changes for them. A test should pin down one new request per network failure, none after other errors, and unchanged stepping.

@@ -55,6 +55,15 @@
 
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId="ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
+        // True after a request failed for lack of a connection, until next sends a new one
+        var adNeedsReload=false
+        mInterstitialAd.adListener=object: AdListener() {
+            override fun onAdFailedToLoad(errorCode: Int) {
+                // Only a network error is worth another try. The request is not repeated from
+                // here, since it would keep failing while the device is offline.
+                adNeedsReload=errorCode==AdRequest.ERROR_CODE_NETWORK_ERROR
+            }
+        }
         // The request completes asynchronously. A home press made before it finishes sees isLoaded
         // as false and leaves at once.
         mInterstitialAd.loadAd(AdRequest.Builder().build())
@@ -98,6 +107,12 @@
         // n from 2 to 10 is parmarice(n-1).
         findViewById<ImageView>(R.id.next).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Ask for the ad again if the last request was lost to a network error. The flag is
+                // cleared first, so further presses send nothing while this request is pending.
+                if (adNeedsReload){
+                    adNeedsReload=false
+                    mInterstitialAd.loadAd(AdRequest.Builder().build())
+                }
                 if (counter<10){
                     counter+=1
                 }
